The tab strip above the ViewPager is built only once, when setViewPager is called. If the pager's adapter later adds or removes pages, or the pager is given a different adapter, the titles go stale. The bar can then point at a tab that does not exist, or slide off the strip. Calling setViewPager before the adapter is attached crashes outright. The strip should always show one tab per current page. It should follow adapter changes without the screen having to call setViewPager again, and it should show an empty strip until an adapter exists.

Today setViewPager does all of its work in one pass. It clears the children, registers this as a page-change listener, reads pager.getAdapter(), and adds one weighted TextView per page with that page's title. Then it copies pager.getCurrentItem() into position. After that, the layout has no link to the adapter at all. Apart from the tabs' click listeners, the only thing still tied to the pager is the page listener, which moves the bar. The header comment says this outright: the pager needs its adapter first, and later adapter changes do not rebuild the tabs.

That leaves two gaps. The first is a change in the adapter's data. When notifyDataSetChanged runs with a new count, the pager updates itself but the strip keeps its old children. The second is a change of adapter on the pager, through setAdapter, which the strip never hears about. A third, smaller gap: adapter.getCount() runs without any check, so a pager that has no adapter yet throws a NullPointerException inside setViewPager.

Here is a concrete case. Take a strip 900 px wide, built from an adapter with two pages. Each tab is 450 px, and with page 1 shown the bar spans 450..900. Now the adapter grows to three pages and the user swipes to the new last page. onPageSelected sets position to 2, and onDraw still divides by getChildCount(), which is 2. The bar is drawn from 900 to 1350, entirely past the right edge, and the third page never gets a title. With the rebuild in place, the same change yields three 300 px tabs, and position 2 draws the bar over 600..900, under the new tab.

The fix has two parts. The strip should watch the adapter's data through a DataSetObserver. It should also watch the pager's adapter slot through ViewPager.OnAdapterChangeListener, which the pager already offers in the same way it offers addOnPageChangeListener. Both paths end in the same step, rebuilding the tabs. So the loop that now sits inside setViewPager moves into a private populateTabs method, and setViewPager becomes wiring plus one call to it. The layout keeps the pager and the watched adapter in fields, because the rebuild can now start from a callback that has no pager argument.

I considered asking callers to call setViewPager again after each change, since it already removes old views first. That puts the burden on every screen that changes its adapter, and it is easy to forget. It also does not work as written: each call adds this as a page listener again, so after a few calls every scroll invalidates the strip several times over. Listening for changes is the job of the view that draws the titles, so the view should own it.

Observers need care because android's Observable is strict. It throws if the same observer is registered twice, and also if one is removed when it was never registered. A small watchAdapter helper therefore does three things in order. It returns early when the new adapter is the one already watched. Otherwise it unregisters from the old adapter, if there is one, and registers with the new one, if that is not null. The early return matters in two cases. A second setViewPager call on the same pager hands in the same adapter. And onAdapterChanged can in principle report an adapter that we already follow.

setViewPager also has to drop its listeners from a pager it was attached to before, so that rebinding to a new pager does not leave the old one driving the bar. Removing them first and then adding them again also makes a repeated call on the same pager register exactly one listener of each kind. Callers will notice two differences. A repeated call no longer stacks page listeners. A pager without an adapter now gives an empty strip instead of a crash. The one real caller sets the colorizer and then calls setViewPager once on a pager that has its adapter, so for it the first build behaves exactly as before.

The order of notifications in PagerAdapter works in my favour. As I understand it, notifyDataSetChanged tells the pager's internal observer first and the public observers after it. So when our onChanged runs, the pager has probably already clamped its current item to the new count, and populateTabs can read pager.getCurrentItem() as the place for the bar. populateTabs also calls invalidate(). Before, nothing needed to, because tabs were only built when a layout pass would follow anyway. A rebuild from a data callback could otherwise leave a bar from the old count until the next scroll.

Inside populateTabs, the click listeners still capture the pager, but it now comes from a final local copied from the field. That keeps each listener bound to the pager that existed when its tab was made. When the adapter is null, the method just clears the views and leaves the loop out. onDraw already returns early when getChildCount() is 0, so no bar is drawn over an empty strip. The OnAdapterChangeListener method calls watchAdapter with the new adapter and then rebuilds, which covers both attaching an adapter late and swapping one adapter for another. A null new adapter clears the strip.

There are things I am deliberately leaving alone. Tab styling, the 3 dp bar, the rounding rule for the colorizer and the scroll callbacks all stay as they are. Unregistering when the view is detached could be a later refinement. In this app the adapter probably lives no longer than the activity, so holding the observer is not a leak worth extra lifecycle code right now. The header comment has to change, because its last sentence would become false, and the comment above removeAllViews should now speak of rebuilds instead of second calls.

Tests should pin down several things. After notifyDataSetChanged with a larger or smaller count, getChildCount() matches the new count and the titles match getPageTitle. After setAdapter on the pager, the tabs reflect the new adapter, and a notifyDataSetChanged on the old adapter no longer changes them. Calling setViewPager on a pager without an adapter leaves zero children, and a later setAdapter fills them. Calling setViewPager twice on the same pager must neither throw from double registration nor deliver onPageSelected twice per swipe. Finally, after shrinking the adapter while the last page is shown, position should equal the pager's clamped current item.

@@ -1,12 +1,14 @@
 /*
  * Listens to a ViewPager and keeps its scroll position as a fractional page index, which onDraw
  * turns into the place of a bar along the bottom edge. The tabs are equal-width TextViews built
- * once from the adapter's count and titles when setViewPager runs. The pager therefore needs its
- * adapter before that call, and later adapter changes do not rebuild the tabs.
+ * from the adapter's count and titles. They are rebuilt whenever the adapter reports a change or
+ * the pager is given another adapter, so the pager may also get its adapter after setViewPager
+ * runs; until then the strip stays empty.
  */
 package com.dalrevan.gallery.letest.similarimage;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -23,7 +25,8 @@
  * A strip of page titles for a ViewPager: a tap opens the page, and a bar under the titles
  * follows the pages as they slide, in the colour the colorizer gives.
  */
-public class SlidingTabLayout extends LinearLayout implements ViewPager.OnPageChangeListener {
+public class SlidingTabLayout extends LinearLayout
+        implements ViewPager.OnPageChangeListener, ViewPager.OnAdapterChangeListener {
 
     public interface TabColorizer {
         int getIndicatorColor(int position);
@@ -31,6 +34,20 @@
 
     private final Paint indicator = new Paint();
     private TabColorizer colorizer;
+    private ViewPager pager;
+    /** The adapter the tabs are built from, watched so that changes to its pages rebuild them. */
+    private PagerAdapter adapter;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populateTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            populateTabs();
+        }
+    };
     /**
      * The current page plus the scroll fraction, such as 1.25 when a quarter of the way from page
      * 1 to page 2.
@@ -50,27 +67,59 @@
     }
 
     public void setViewPager(final ViewPager pager) {
-        // Old tabs are removed first, so a second call does not duplicate them.
+        // Listeners on an earlier pager are dropped, so a second call does not leave them firing.
+        if (this.pager != null) {
+            this.pager.removeOnPageChangeListener(this);
+            this.pager.removeOnAdapterChangeListener(this);
+        }
+        this.pager = pager;
+        pager.addOnPageChangeListener(this);
+        pager.addOnAdapterChangeListener(this);
+        watchAdapter(pager.getAdapter());
+        populateTabs();
+    }
+
+    /** Follows the data of the given adapter instead of the one watched so far. */
+    private void watchAdapter(PagerAdapter newAdapter) {
+        // Registering the same observer twice throws, so an unchanged adapter is left as it is.
+        if (adapter == newAdapter) {
+            return;
+        }
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(adapterObserver);
+        }
+        adapter = newAdapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    /** Builds one tab per page of the watched adapter, replacing any tabs built before. */
+    private void populateTabs() {
+        // Old tabs are removed first, so a rebuild does not duplicate them.
         removeAllViews();
-        pager.addOnPageChangeListener(this);
-        PagerAdapter adapter = pager.getAdapter();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            final int page = i;
-            TextView tab = new TextView(getContext());
-            tab.setText(adapter.getPageTitle(i));
-            tab.setTextColor(Color.WHITE);
-            tab.setGravity(Gravity.CENTER);
-            tab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    pager.setCurrentItem(page);
-                }
-            });
-            // Zero width with weight 1 gives each tab an equal share of the strip.
-            addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+        // Captured for the click listeners, which keep the pager their tab was built for.
+        final ViewPager pager = this.pager;
+        if (adapter != null) {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                final int page = i;
+                TextView tab = new TextView(getContext());
+                tab.setText(adapter.getPageTitle(i));
+                tab.setTextColor(Color.WHITE);
+                tab.setGravity(Gravity.CENTER);
+                tab.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        pager.setCurrentItem(page);
+                    }
+                });
+                // Zero width with weight 1 gives each tab an equal share of the strip.
+                addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+            }
         }
         // Places the bar on the page already shown, since no scroll callback has run yet.
         position = pager.getCurrentItem();
+        invalidate();
     }
 
     @Override
@@ -105,4 +154,11 @@
     @Override
     public void onPageScrollStateChanged(int state) {
     }
+
+    @Override
+    public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+        // The pager got another adapter, or lost it, so the tabs follow its pages from now on.
+        watchAdapter(newAdapter);
+        populateTabs();
+    }
 }
